The playlist details screen goes dead after it is left and returned to through the back stack. Today the presenter is attached once, when the fragment is created, but detached every time its view is destroyed. When the view is rebuilt, the song list, title and pull-to-refresh never get their answers. An overflow popup or copy-name dialog left open while the view goes away also stays on screen, and its buttons then reach views and a presenter that are gone. Returning to the screen should load it normally, and no popup or dialog should outlive the view.

The class comment states the lifecycle plainly: onCreate reads the id and attaches the presenter, onCreateView binds the views, and onViewCreated builds the list and asks the presenter to load. onCreate does create PlaylistDetailsPresenter and calls attachView(this). onDestroyView calls unbinder.unbind() and then presenter.detachView(). These two calls are not paired on the same lifecycle. A fragment's view can be destroyed and rebuilt many times while the fragment itself survives, which is the normal case when another screen replaces it and it stays on the back stack. onCreate does not run again on that path, but onDestroyView runs every time.

Take playlist 7 as an example. The user opens it, and the presenter is attached in onCreate. onViewCreated triggers the load, and showPlaylist fills the songs and the title. The user then moves to another screen that replaces this one. onDestroyView unbinds the views and detaches the presenter. On back, onCreateView binds fresh views and onViewCreated asks the presenter to load playlist 7 again, but the presenter has no view. Its answer is probably dropped, or it may fail outright, depending on how the presenter handles a missing view. In either case the new title stays blank and the adapter never refreshes. A pull-to-refresh starts a spinner that only showPlaylist stops, so the spinner probably keeps turning. With the change, onViewCreated attaches the presenter before it asks for the load. The same sequence then ends with showPlaylist running against the new views, and the title and songs appear as they did the first time.

The cleanest fix is to make attach and detach mirror each other around the view, so I move attachView(this) from onCreate to onViewCreated. The presenter object itself can stay as it is, created once in onCreate. Its job spans the fragment, and rebuilding it on every view would throw away nothing useful and add churn. I considered creating and attaching it in onCreateView instead. onViewCreated is better because that is where the load is requested, and the attach has to come right before that request. Putting it there keeps the ordering requirement in one place, where a comment can state it.

Another fix the code seems to invite is to stop detaching in onDestroyView and leave the presenter attached for the fragment's whole life. That would be worse. Between onDestroyView and the next onCreateView, a late answer from the presenter would call showPlaylist on views that ButterKnife has already released. swipeRefreshPlDetail and tvPlDetailTitle would then be stale or null. Detaching with the view is correct. What is wrong is only that the attach does not repeat.

The second half of the problem comes from the same teardown. showPopupMenu keeps one PopupWindow in the popupWindow field, and its items call MusicPlayer.shuffleAllSongs or open the copy dialog. showCopyPlaylistDialog builds a MaterialDialog with auto-dismiss off and cancelable(false), so it stays until a button is pressed. Its positive button calls presenter.isPlaylistNameExists and presenter.copyPlaylist. Nothing closes either window when the view is destroyed. The dialog in particular is not cancelable, so it survives a back-stack replacement with its buttons still live. Pressing Add would run a copy on a detached presenter, and onCopySuccess, which shows the toast and navigates back, would probably never arrive. So onDestroyView should close both before unbinding.

For the popup I dismiss it if present and clear the field. For the dialog I check isShowing, hide the keyboard through UtilsLib.hideKeyboard the same way the negative button already does, dismiss it, and clear the field. Clearing dialog matters because showCopyPlaylistDialog returns early when dialog != null and dialog.isShowing(). A dismissed dialog already fails that check, but clearing the field keeps the next view from holding a stale reference. Clearing popupWindow is safe because showPopupMenu only dismisses when the field is non-null and then assigns a new window through showPopupAnchoredTo.

The order in onDestroyView matters too. The windows close first, while the views and the presenter are still intact. Then unbind and detach run in their current order. super.onDestroyView() stays first, as it is today. I keep the existing comment about unbinding and detaching and extend it to say that onViewCreated attaches again.

Some comments become false with this move. The class header says onCreate attaches the presenter, so I rewrite that sentence to describe where the presenter is created, attached and detached, and what onDestroyView now closes. The popupWindow field comment says only one popup exists because showPopupMenu dismisses the previous one. That remains true, but it should also mention teardown. I add short notes on the dialog and presenter fields so the next reader sees the pairing without tracing the lifecycle methods.

Edge cases follow from the same reasoning. The first creation behaves exactly as before: the presenter is created in onCreate and attached in onViewCreated before the first load, which is the same order the calls had when attach lived in onCreate. A configuration change destroys the whole fragment, so onCreate runs again with a new presenter and nothing changes there. If the view is destroyed with neither window open, the new checks do nothing. The songs list, the adapter wiring and the sorting are untouched, as are showPlaylist and the copy flow itself.

A test should replace this fragment with another on the back stack, pop back, and check that showPlaylist runs for the rebuilt view, meaning the title is set and the refresh spinner stops. A second test should open the copy dialog, replace the fragment, and check that the dialog is no longer showing and that no copy reached the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one playlist, chosen by the id in the fragment arguments, with
  * pull-to-refresh, sorting, a per-song menu and an overflow popup to shuffle all or save a copy.
- * onCreate reads the id and attaches the presenter, onCreateView binds the views, and
- * onViewCreated builds the list and asks the presenter to load. The presenter answers through
+ * onCreate reads the id and creates the presenter, onCreateView binds the views, and
+ * onViewCreated attaches the presenter, builds the list and asks it to load. onDestroyView closes
+ * any open popup or copy dialog and detaches the presenter, so attach and detach repeat each time
+ * the view is rebuilt from the back stack. The presenter answers through
  * showPlaylist. Ids -1, -2 and -3 take their songs from history and from two favorites loaders;
  * other ids come from the database helper. The songs list is shared with the adapter and with
  * playback, so it is refilled in place.
@@ -95,13 +97,21 @@
     private long playlistId;
     private SortMenuHelper sortHelper;
     private SongPopupMenu songMenuHelper;
+    /**
+     * The copy dialog, once built. onDestroyView closes it so its buttons never reach a detached
+     * presenter.
+     */
     private MaterialDialog dialog;
     private GreenDAOHelper daoHelper;
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Created once in onCreate, but attached only between onViewCreated and onDestroyView.
+     */
     private PlaylistDetailsPresenter presenter;
     private Unbinder unbinder;
     /**
      * Only one popup exists at a time, because showPopupMenu dismisses the previous one first.
+     * onDestroyView also dismisses it, so it never outlives the view.
      */
     private PopupWindow popupWindow;
 
@@ -254,14 +264,29 @@
         this.context = getContext();
         // Same key as newInstance; a fragment created without it gets id 0.
         this.playlistId = getArguments().getLong("playlistId");
+        // The presenter lives as long as the fragment, but it is attached only while a view
+        // exists: onViewCreated attaches it and onDestroyView detaches it.
         presenter = new PlaylistDetailsPresenter(context);
-        presenter.attachView(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views and then detaches the presenter from this view.
+        // A popup or dialog left open would outlive the view it belongs to, and its buttons would
+        // reach unbound views and a detached presenter, so both are closed first.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                UtilsLib.hideKeyboard(context, dialog.getInputEditText());
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // Releases the bound views and then detaches the presenter from this view. onViewCreated
+        // attaches it again if the view is rebuilt.
         unbinder.unbind();
         presenter.detachView();
     }
@@ -378,6 +403,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached here rather than in onCreate, because onDestroyView detaches it and onCreate
+        // does not run again when the view is rebuilt. It must be attached before
+        // setupRecyclerView asks for the first load.
+        presenter.attachView(this);
         setupRecyclerView();
     }
 
